The Core server interface forwards every argument to the implementation without looking at it. A caller can pass an empty model key, a null or abstract model class, or a raw engine class that is not an Engine at all. It can also pass a blank binding name, a null message factory or a null initialization context. Each of these travels into the implementation and fails somewhere deep inside, or slips through silently. Such plainly invalid arguments should be refused at the interface with a clear IllegalArgumentException that names the bad value. The unbound-interface failure and everything the implementation itself reports should stay as they are.

Today every method on this in-interface follows the same two steps. It first checks `impl` and throws the NullPointerException about the complementary interface not being bound. Otherwise it casts `impl` to `Core` and calls the same method with the same arguments. The comments spell this out: in `createModel` the key and class "are forwarded as given", in `createEngine` the raw `engineClass` "reaches the target untouched", and the map in `setInitializationContext` goes through "with no copy or check made here". So no argument is checked anywhere at this boundary.

That is a real gap, and it sits on exactly the arguments this interface exists to carry. `createEngine` takes a raw `Class`, so at compile time anything can go in. A call like `createEngine( config, String.class )` compiles and is forwarded as is. The implementation probably instantiates the class reflectively and casts the result to `Engine`. The caller then gets a ClassCastException or an instantiation failure from inside the component, with nothing in it saying the argument was wrong. `createModel` has a generic bound, but raw callers can still pass null. Nothing stops an abstract class or an interface either, and the target can probably never instantiate those.

The string and reference arguments have the same problem. `createModel( "", SomeModel.class )` and `createExternalEnvironment( "  " )` go to the target with an empty key or a blank binding name. Whether that fails, or quietly registers something under an unusable name, depends entirely on the implementation. `setMessageFactory( null )` would leave the core without a factory, and the failure would only show up later when a message is marshalled, far from the bad call. `setInitializationContext( null )` is the same kind of delayed failure for the lifecycle.

I want these rejected right where they enter, with an IllegalArgumentException whose message names the bad value. IllegalArgumentException comes from the standard library and says what the problem is. I cannot build a `CoreException` here without knowing its constructors. Reusing NullPointerException would also be wrong, because that exception already means "not bound" in this class, and mixing the two meanings would make an unbound interface look like a bad argument.

One alternative the code suggests is to leave the checking to the implementation, as the comments currently describe. But the implementation is reached through a cast, and any failure it raises has lost the context of which argument was at fault. Another option is a shared helper called from every method. That helper would have nothing to check for the getters and lifecycle calls. The checks differ per method anyway: a type test for the engine class, an instantiability test for both classes, and non-blank tests for strings. So I keep each check inline next to the existing guard, in the same two-line `if` / `throw` style the file already uses.

Order matters. The unbound check stays first in every method. If the interface is not bound, the caller still gets exactly today's NullPointerException text, whatever the arguments are. Only a bound interface gets as far as the argument checks. Everything the target throws, including its CoreException for a duplicate model key, still passes through unchanged. A duplicate key is a question only the target can answer, so the comment on `createModel` keeps saying so.

For the class arguments, `createEngine` first rejects null. It then uses `Engine.class.isAssignableFrom( engineClass )` to refuse classes that do not implement `Engine`. Last, it rejects interfaces and abstract classes via `isInterface()` and `Modifier.isAbstract( getModifiers() )`. `createModel` gets the null check and the same instantiability test; its generic bound already covers the subtype relation for well-typed callers. `Modifier` needs an import from `java.lang.reflect`. That is the only new import.

For strings, I treat null and blank as invalid, so `trim().length() == 0`. A key of "  " is as useless as an empty one, and binding names made of whitespace make no sense either. The messages quote the offending value where there is one. The model class message includes the key, so a caller can tell which of several model creations went wrong.

Worked examples make the difference concrete. With a bound interface, `createEngine( config, String.class )` today goes straight to the target and fails in whatever way it handles a non-engine class. Afterwards it throws IllegalArgumentException "Engine class java.lang.String does not implement com.sellefen.easyviper.core.api.engine.Engine." before the target is touched. `createModel( "", SomeModel.class )` today hands the empty key to the target. Afterwards it throws IllegalArgumentException "A model key must be a non-empty string." With an unbound interface, both calls still throw the original NullPointerException, because that guard runs first.

Valid calls must behave exactly as before. A non-empty key with a concrete `Model` subclass, a concrete `Engine` implementation, a real binding name, a non-null factory and a non-null map all pass the new checks. They are forwarded by the same cast-and-call line, and the result comes back untouched. I leave `setName`, `setLog`, the getters and the lifecycle methods alone. None of them takes an argument whose validity this interface can judge better than the target can.

Some comments become false once the checks exist. The `createModel` comment says the key and model class are forwarded as given. The `createEngine` comment says the argument reaches the target untouched. The `setInitializationContext` comment says no check is made. The `createExternalEnvironment` and `setMessageFactory` comments need a sentence about the new rejection. I rewrite each one to describe the check while keeping its remaining claims: no copy of the map, same reference forwarded, null result returned as is, exact generic signature.

A test should pin down four things. Each invalid argument raises IllegalArgumentException on a bound interface, and the target mock is never invoked. The unbound case still raises NullPointerException even with invalid arguments. A valid call on each of the five methods still reaches the target with the identical references. A CoreException thrown by the target for a duplicate key still propagates unchanged.

@@ -18,6 +18,7 @@
 import com.sellefen.easyviper.core.api.soa.message.ExternalMessage;
 import com.sellefen.easyviper.core.api.soa.message.InternalMessage;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -69,14 +70,21 @@
 	}
 
 	/**
-	 * The key and model class are forwarded as given; the wrapper does no lookup of its own, so
-	 * whether a duplicate key or a null class is rejected is up to the target, and its
-	 * CoreException reaches the caller unchanged.
+	 * A null or blank key, a null model class, or a model class that is an interface or abstract
+	 * is refused here with an IllegalArgumentException before the target is called. The wrapper
+	 * does no lookup of its own, so whether a duplicate key is rejected is up to the target, and
+	 * its CoreException reaches the caller unchanged.
 	 */
 	@Override
 	public Model createModel( String key, Class<? extends Model> model ) throws CoreException {
 		if( impl == null )
 			throw new NullPointerException( "Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
+		if( key == null || key.trim().length() == 0 )
+			throw new IllegalArgumentException( "A model key must be a non-empty string." );
+		if( model == null )
+			throw new IllegalArgumentException( "A model class must be given for key '" + key + "'." );
+		if( model.isInterface() || Modifier.isAbstract( model.getModifiers() ) )
+			throw new IllegalArgumentException( "Model class " + model.getName() + " for key '" + key + "' is an interface or abstract and cannot be instantiated." );
 		
 		Model ret = ( (Core) impl ).createModel( key, model );
 		return ret;
@@ -92,13 +100,21 @@
 	}
 
 	/**
-	 * engineClass is a raw Class, so nothing at compile time ties it to Engine; the argument
-	 * reaches the target untouched.
+	 * engineClass is a raw Class, so nothing at compile time ties it to Engine; it is therefore
+	 * checked here: a null class, a class that does not implement Engine, or one that is an
+	 * interface or abstract is refused with an IllegalArgumentException before the target is
+	 * called. A valid class reaches the target untouched.
 	 */
 	@Override
 	public Engine createEngine( ConfigurationEngine configEngine, Class engineClass ) throws CoreException {
 		if( impl == null )
 			throw new NullPointerException( "Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
+		if( engineClass == null )
+			throw new IllegalArgumentException( "An engine class must be given." );
+		if( !Engine.class.isAssignableFrom( engineClass ) )
+			throw new IllegalArgumentException( "Engine class " + engineClass.getName() + " does not implement " + Engine.class.getName() + "." );
+		if( engineClass.isInterface() || Modifier.isAbstract( engineClass.getModifiers() ) )
+			throw new IllegalArgumentException( "Engine class " + engineClass.getName() + " is an interface or abstract and cannot be instantiated." );
 		
 		Engine ret = ( (Core) impl ).createEngine( configEngine, engineClass );
 		return ret;
@@ -144,12 +160,15 @@
 	}
 
 	/**
-	 * The map goes to the target as the same reference, with no copy or check made here.
+	 * A null map is refused with an IllegalArgumentException; any other map goes to the target
+	 * as the same reference, with no copy made here.
 	 */
 	@Override
 	public void setInitializationContext( Map<String, Object> map ) throws SCAException {
 		if( impl == null )
 			throw new NullPointerException( "Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
+		if( map == null )
+			throw new IllegalArgumentException( "The initialization context must not be null." );
 		
 		( (Core) impl ).setInitializationContext( map );
 	}
@@ -172,12 +191,15 @@
 
 	/**
 	 * The factory's generic signature must match exactly, ExternalMessage and InternalMessage with
-	 * wildcards, the same type that getMessageFactory hands back.
+	 * wildcards, the same type that getMessageFactory hands back. A null factory is refused with
+	 * an IllegalArgumentException before the target is called.
 	 */
 	@Override
 	public void setMessageFactory( MessageFactory<ExternalMessage<?>, InternalMessage<?>> messageFactory ) throws CoreException {
 		if( impl == null )
 			throw new NullPointerException( "Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
+		if( messageFactory == null )
+			throw new IllegalArgumentException( "The message factory must not be null." );
 		
 		( (Core) impl ).setMessageFactory( messageFactory );
 	}
@@ -191,14 +213,17 @@
 	}
 
 	/**
-	 * bindingName is passed through unchanged, and the environment the target returns comes back
-	 * without wrapping; a null result is returned as is.
+	 * A null or blank bindingName is refused with an IllegalArgumentException; any other value is
+	 * passed through unchanged, and the environment the target returns comes back without
+	 * wrapping; a null result is returned as is.
 	 */
 	@Override
 	public ExternalEnvironment createExternalEnvironment( String bindingName )
 	throws CoreException {
 		if( impl == null )
 			throw new NullPointerException( "Trying to invoke a method on a client or server interface whose complementary interface is not bound." );
+		if( bindingName == null || bindingName.trim().length() == 0 )
+			throw new IllegalArgumentException( "A binding name must be a non-empty string." );
 		
 		ExternalEnvironment ret = ( (Core) impl ).createExternalEnvironment( bindingName );
 		return ret;
